The reader tests only ever swipe once, forwards, from the first page to the second. Nothing checks that a swipe back on the first page or past the last page leaves the reader where it was, or that the page reached by swiping is the one kept when the reader is left. The bookmark tests likewise only cover a single bookmarked page. The suite should also cover swiping both ways up to and against the ends of the book, and bookmarks on more than one page: all of them listed in the bookmark panel, and removing one leaving the others intact.

The swipe in the first test is written out inline: beginFakeDrag, fakeDragBy(-500), endFakeDrag, then AppHost.settle. That is enough for the one step it takes, from index 0 to index 1. It gives no easy way to swipe backwards or to swipe several pages, so the suite has no coverage of how swiping behaves at the two ends of its three pages. The ends are where a page reader tends to go wrong, for example a label that drifts to "3/0" or "3/4" when the pager clamps but the label code does not.

I want one helper that swipes the pager by a signed number of pages. A positive count moves on and a negative count goes back. I could have passed a pixel distance instead. But the test only knows that a 500-pixel drag to the left turns into exactly one page change, because the existing assertion of "3/2" shows it. A single longer drag might skip a page or might not, depending on page width and the velocity ViewPager computes. So the helper does one 500-pixel drag per page and settles after each one. A backward step uses +500, the mirror of the forward drag. The comment on the helper states this, so nobody later "simplifies" it into one long drag.

With the helper in place, the first test's inline drag becomes swipe(pager, 1). The assertion of "3/2" right after it stays exactly as it is, so that test checks the same thing as before. Only its comment changes, because the mention of the 500-pixel drag now belongs on the helper.

The new swiping test opens the reader at "3/1" and swipes back once. ViewPager clamps a fake drag at its first page, so the current item should stay 0 and the label "3/1". Under the present lines nothing would catch a label that changed here, because no backward swipe exists. Then two swipes on reach index 2 and "3/3". A third swipe finds no page after the last and must leave both at 2 and "3/3". Last comes one swipe back, to index 1 and "3/2".

The test then leaves with onBackPressed and follows to Home. It checks that Home is on top and that reopening shows "3/2". The existing tests show that a page reached by the slider is kept. Keeping it after a swipe probably goes through the same page-change path, and this test pins that down. I check both getCurrentItem and the label at each step. A pager that is right with a stale label, or the other way round, should fail.

To make the example concrete: the sequence back 1, on 2, on 1, back 1, started from index 0, gives pager items 0, 2, 2, 1. The labels are "3/1", "3/3", "3/3", "3/2". Without clamping, the first step would try index −1 and the third index 3. The assertions would then report the out-of-range page.

The bookmark side has a similar gap. The existing test bookmarks page 1, checks IsFev(BOOK, "1"), opens position 0 of the neshane tab, and unbookmarks. With one bookmark, "position 0 is that bookmark" holds trivially. It does not show that the panel lists every bookmarked page, or that removing one bookmark leaves the others alone.

The new test bookmarks page 1 as before, after a tap on the pager shows the top bar. It then moves to the last page with the slider tapped at its right edge, the same way leftOnTheLastPageItReopensThere does. On that page the marker should be GONE, because index 2 is not yet bookmarked. After a second fav click the marker is VISIBLE. The database then holds "1" and "3" and not "2"; pages are stored 1-based, as the existing test's comment says.

For the panel I do not want to depend on the order in which the neshane tab lists bookmarks. Nothing in this test file tells me whether it sorts by page or by time of creation. So a small helper opens the neshane tab positions 0 through count − 1 in turn, reusing tapInPanel, and collects the label shown after each one into a set. With two bookmarks the set must equal {"3/1", "3/3"}. That holds whether the tab lists page 1 or page 3 first. A missing entry would make tapInPanel fail when it finds no view holder at position 1. A duplicate entry would shrink the set to one label.

This mirrors how the existing test calls tapInPanel twice in a row, each time opening the panel with the list button. So I rely on the same panel behaviour the suite already relies on.

Removal comes next. After the set check the reader sits on page 1 or page 3, and I do not know which. So the test goes to index 2 through the thumbnail tab, tapInPanel(r, null, 2), in the same way the existing test reaches index 1 through thumbnails. It asserts "3/3" and a visible marker, then clicks fav again. At that point IsFev for "3" must be false and for "1" still true, and the marker GONE. Finally position 0 of the neshane tab must lead to "3/1", now that it is the only bookmark left. Under the present suite, a fav toggle that cleared every bookmark of the book would pass. Here it fails on the IsFev(BOOK, "1") check.

The new code needs HashSet, Set and Arrays from java.util, so those imports come in next to java.nio.file.Files. The header comment says the tests move between pages by swiping. It gets a clause saying swipes are also checked against the first and last pages and that bookmarks are checked on more than one page, so the summary matches the suite. No existing assertion is dropped or loosened, and none of the helpers the other tests use change signature. setUp, open, label, pages, tap, tapInPanel, menu, find and fav are untouched.

Some edge cases are left out on purpose. I do not swipe while the controls are shown in the swipe test, so a tap-versus-drag conflict on the pager cannot muddy it. I do not pin the bookmark list order. Both tests create a fresh user and a fresh download through setUp, so they start at "3/1" like the others, and their bookmark rows cannot leak into each other.

@@ -4,7 +4,9 @@
  * reader opened through ActivityManager.startBookReader. The tests move between pages by swiping,
  * by the slider, by search, from the thumbnail and bookmark panels and from the menu, and read the
  * result from the page_as_page label, which shows the page count and then the current page (for
- * example, "3/2"). Bookmarks and favourites are then checked in BookDatabase and in the Room DAO.
+ * example, "3/2"). Swipes are also checked against the first and last pages, where they must
+ * leave the reader in place. Bookmarks, on one page and on several, and favourites are then
+ * checked in BookDatabase and in the Room DAO.
  * The helpers touch views directly or by synthetic touch events and settle the main looper after
  * each action.
  */
@@ -48,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +119,19 @@
         return (ViewPager) ((ViewGroup) r.findViewById(R.id.center)).getChildAt(0);
     }
 
+    /** Swipes the pager by whole pages: a positive count moves on, a negative one goes back. */
+    static void swipe(ViewPager pager, int by) throws Exception {
+        // One 500-pixel drag per page, the drag the reader turns into a single page change; a
+        // drag to the left moves on and a drag to the right goes back. A longer single drag could
+        // skip or miss a page depending on the page width, so the steps are kept apart.
+        for (int i = 0; i < Math.abs(by); i++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(by > 0 ? -500 : 500);
+            pager.endFakeDrag();
+            AppHost.settle();
+        }
+    }
+
     /** A finger's tap on v at x, y (in v's coordinates). */
     static void tap(View v, float x, float y) throws Exception {
         // DOWN and UP share the same position and are 50 ms apart, which is read as a tap rather
@@ -138,11 +156,8 @@
         // page index 0.
         assertEquals("3/1", label(r));
         ViewPager pager = pages(r);
-        pager.beginFakeDrag();
-        // A 500-pixel drag to the left moves on to the second page, so the label becomes "3/2".
-        pager.fakeDragBy(-500);
-        pager.endFakeDrag();
-        AppHost.settle();
+        // One swipe to the left moves on to the second page, so the label becomes "3/2".
+        swipe(pager, 1);
         assertEquals("3/2", label(r));
 
         // A tap on the page brings up the controls, including the seek1 slider, before the slider
@@ -196,6 +211,34 @@
         assertEquals("3/3", label(open()));
     }
 
+    @Test
+    public void swipingStopsAtTheFirstAndLastPagesAndLeavingKeepsThePage() throws Exception {
+        Activity r = open();
+        ViewPager pager = pages(r);
+        // A swipe back on the first page has no page to reach: the reader stays on "3/1".
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3/1", label(r));
+
+        // Two swipes on reach the last page; a third finds no page after it and changes nothing.
+        swipe(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(r));
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(r));
+
+        // A swipe back from the last page returns to the second, and that is the page kept when
+        // the reader is left and opened again.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("3/2", label(r));
+        r.onBackPressed();
+        AppHost.follow();
+        assertSame(home, AppHost.top());
+        assertEquals("3/2", label(open()));
+    }
+
     /** The panel's list (thumbnails or bookmarked pages) once it is shown, tapped at position. */
     static void tapInPanel(Activity r, String tab, int position) throws Exception {
         // The list button opens the panel, which shows thumbnails by default; a non-null tab first
@@ -209,6 +252,18 @@
         RecyclerView list = r.findViewById(R.id.r_list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_pic).performClick();
         AppHost.settle();
+    }
+
+    /** The labels shown after opening each of the first count positions of the neshane tab. */
+    static Set<String> bookmarkedLabels(Activity r, int count) throws Exception {
+        // A set, so the tab's order is not pinned down; a missing position fails in tapInPanel
+        // and a repeated page shrinks the set.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tapInPanel(r, "neshane", i);
+            labels.add(label(r));
+        }
+        return labels;
     }
 
     @Test
@@ -245,6 +300,44 @@
         AppHost.settle();
         assertFalse(BookDatabase.getInstance(r).IsFev(BOOK, "1"));
         assertEquals(View.GONE, marker.getVisibility());
+    }
+
+    @Test
+    public void bookmarksTwoPagesListsBothAndRemovesOnlyOne() throws Exception {
+        Activity r = open();
+        ViewPager pager = pages(r);
+        View marker = ((ViewGroup) r.findViewById(R.id.center)).getChildAt(1);
+        tap(pager, 100, 100);
+        AppHost.click(r, "fav");
+        AppHost.settle();
+        // The slider's right edge reaches the last page, which is not bookmarked yet.
+        Slider slider = r.findViewById(R.id.seek1);
+        tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
+        assertEquals("3/3", label(r));
+        assertEquals(View.GONE, marker.getVisibility());
+        AppHost.click(r, "fav");
+        AppHost.settle();
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        BookDatabase db = BookDatabase.getInstance(r);
+        assertTrue(db.IsFev(BOOK, "1"));
+        assertFalse(db.IsFev(BOOK, "2"));
+        assertTrue(db.IsFev(BOOK, "3"));
+
+        // Both bookmarked pages are listed in the neshane tab, in whatever order it keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("3/1", "3/3")), bookmarkedLabels(r, 2));
+
+        // Removing the bookmark on the last page leaves the one on page 1 in place.
+        tapInPanel(r, null, 2);
+        assertEquals("3/3", label(r));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        AppHost.click(r, "fav");
+        AppHost.settle();
+        assertFalse(db.IsFev(BOOK, "3"));
+        assertTrue(db.IsFev(BOOK, "1"));
+        assertEquals(View.GONE, marker.getVisibility());
+        tapInPanel(r, "neshane", 0);
+        assertEquals("3/1", label(r));
+        assertEquals(View.VISIBLE, marker.getVisibility());
     }
 
     /** Opens the reader's menu: its list. */
